Picking a ring in the music sheet, by tapping a row or its use button, makes the whole list refresh although only the previously marked ring and the newly picked one look different. Make a selection refresh just the rows whose mark changes, so tapping through sounds stays light. Exactly one ring must still end up marked. A short fade on those rows is acceptable.

Both click handlers do the same work after the isSelected() early return. They walk musicSelectAdapter.getData(), call setSelected(false) on every FoucesRingBean, mark the tapped one, store it in curBean and then call notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen is bound and laid out again. Previewing sounds one after another is the main thing a user does in this sheet, so this cost comes back with each new pick, just as playback is about to start.

The loop already passes over the information needed to do less. Apart from the tapped one, an entry whose flag is false before the tap looks the same after it, so among the other entries only those that are currently selected need clearing and redrawing. I switch the loop to an index, clear an entry only when isSelected() is true, and call notifyItemChanged for that index. The tapped row gets its own notifyItemChanged afterwards. I considered using curBean to find the old row directly, but the flags are what the guard and the present loop rely on. Scanning them also clears any extra entry that happens to arrive marked. The scan itself only reads booleans, so the saving comes from the rows that are no longer rebound.

Positions need care. The handler passes position to getItem, so it is an index into the data, while notifyItemChanged expects an adapter position that includes any header. I therefore add getHeaderLayoutCount() to both indexes. Say entry 0 is marked and the user taps position 5. Today every flag is cleared, entry 5 is marked and the whole list is invalidated. With the new lines and no header, only positions 0 and 5 are notified; with one header they become 1 and 6. If nothing is marked and position 2 is tapped, only that row is notified, and it still ends up as the single marked entry. Tapping the marked row returns early, exactly as now.

One visible difference follows: with the default item animator, a row notified this way can cross-fade, whereas a full refresh redraws at once. That is a fair trade here, and I leave the animator alone. I avoid passing a payload to suppress the fade, because the adapter library may route payload updates to a separate bind hook that MusicSelectAdapter probably does not implement. This also assumes each row draws its mark from its own bean, which still has to be checked in that adapter.

The remark above setNewData says later setSelected calls show after notifyDataSetChanged, which stops being true, so it needs new wording. The list object is still shared with the adapter. A test should record adapter notifications for a row tap and for a tv_use tap, and expect only the old and new positions, one selected entry, and curBean pointing at it. A header case is worth pinning down too.

@@ -157,16 +157,20 @@
                 if (bean.isSelected()) {
                     return;
                 }
-                // Clears the flag on every entry so only the tapped one stays marked;
-                // notifyDataSetChanged then redraws all rows.
-                for (MultiItemEntity item : musicSelectAdapter.getData()) {
-                    if (item instanceof FoucesRingBean) {
+                // Clears the flag on the marked entries so only the tapped one stays marked, and
+                // redraws just the rows whose flag changes. Data indexes are shifted by the header
+                // count because notifyItemChanged expects adapter positions.
+                int headerCount = musicSelectAdapter.getHeaderLayoutCount();
+                for (int i = 0; i < musicSelectAdapter.getData().size(); i++) {
+                    MultiItemEntity item = musicSelectAdapter.getData().get(i);
+                    if (item instanceof FoucesRingBean && ((FoucesRingBean) item).isSelected()) {
                         ((FoucesRingBean) item).setSelected(false);
+                        musicSelectAdapter.notifyItemChanged(i + headerCount);
                     }
                 }
                 bean.setSelected(true);
                 curBean = bean;
-                musicSelectAdapter.notifyDataSetChanged();
+                musicSelectAdapter.notifyItemChanged(position + headerCount);
                 // Entries of type "1" without a URL are looked up as raw resources by name; every
                 // other entry plays its URL.
                 if ("1".equals(bean.getType())) {
@@ -194,14 +198,17 @@
                     if (bean.isSelected()) {
                         return;
                     }
-                    for (MultiItemEntity item : musicSelectAdapter.getData()) {
-                        if (item instanceof FoucesRingBean) {
+                    int headerCount = musicSelectAdapter.getHeaderLayoutCount();
+                    for (int i = 0; i < musicSelectAdapter.getData().size(); i++) {
+                        MultiItemEntity item = musicSelectAdapter.getData().get(i);
+                        if (item instanceof FoucesRingBean && ((FoucesRingBean) item).isSelected()) {
                             ((FoucesRingBean) item).setSelected(false);
+                            musicSelectAdapter.notifyItemChanged(i + headerCount);
                         }
                     }
                     bean.setSelected(true);
                     curBean = bean;
-                    musicSelectAdapter.notifyDataSetChanged();
+                    musicSelectAdapter.notifyItemChanged(position + headerCount);
                     if ("1".equals(bean.getType())) {
                         if (!TextUtils.isEmpty(bean.getUrl())) {
                             AudioPlayer.getInstance(getContext()).play(bean.getUrl(), false, false);
@@ -329,7 +336,7 @@
             }
         }
         // Hands the same list object to the adapter, so later setSelected calls on its items show
-        // after notifyDataSetChanged.
+        // once their rows are passed to notifyItemChanged.
         musicSelectAdapter.setNewData(foucesRingBeans);
     }
 
